When the full creation dialog opens with a phone number written with a plus, spaces, hyphens or brackets, the number is either dropped or filled in with its punctuation. Such numbers should prefill as plain digits, so the user need not retype a known phone.

The constructor that takes a city and a phone measures the raw string, punctuation included, against the 12 character limit, and picks the country code completion from its first raw character. That only suits a number that is already bare digits. "+380671234567" has 13 characters, so it is skipped although its 12 digits are exactly what the field needs. "067-1234567" has 11 characters, so it gets through, but it is copied as "38067-1234567" with the hyphen inside. The dialog fragment passes this phone straight from its arguments, so a written-out format can probably reach this point.

I want to drop whitespace, hyphens, dots and parentheses before anything is measured, and treat the plus separately. Removing every non-digit would be shorter, but it would glue the digits of an extension onto the number and lose the meaning of the plus. A leading plus says the country code is already present, so nothing should be put in front. If the prefix is still read while the plus is there, it matches none of the digit cases and the completion stays empty; only then is the plus left out of the value. For example, "+81 90 1234 5678" becomes "819012345678" and does not get a "3" in front because it starts with 8.

With that, "+380671234567" and "+38 (067) 123-45-67" both give "380671234567", and "067-1234567" gives the same. Plain digits contain nothing to remove, so "0671234567" still becomes "380671234567", and anything still longer than 12 characters after the cleanup is still not copied. A phone made only of spaces or separators now counts as empty and leaves the field unset, where a short one is copied today. Letters are not removed, so text that is not a number gets no new interpretation.

Tests should pin down those three written forms, the plus followed by 8, a plain local number, an overlong one and a blank one. The comments about the empty phone and the length limit need to follow the new rule, since both now apply after the cleanup.

@@ -67,13 +67,20 @@
         // overwritten at the end.
         this();
         mCounterParty.setCity(cityRef);
-        // An empty phone leaves the counterparty's phone unset, so the user has to type one.
-        if (!phone.isEmpty()) {
-            String codePrefix = phone.substring(0, 1);
-            // Numbers longer than 12 characters are not copied at all. Examples: "0671234567"
-            // becomes "380671234567", "80671234567" becomes "380671234567", and a number starting
-            // with "3" or any other digit is kept unchanged.
-            if (phone.length() <= 12) {
+        // Spaces, hyphens, dots and parentheses are dropped first, so the number may be passed the
+        // way people write it.
+        String compactPhone = phone.replaceAll("[\\s().-]", "");
+        // If nothing is left, the counterparty's phone stays unset, so the user has to type one.
+        if (!compactPhone.isEmpty()) {
+            // A leading plus means the country code is already there: it matches no case below, so
+            // nothing is added, and the plus itself is not copied.
+            String codePrefix = compactPhone.substring(0, 1);
+            String bareNumber = codePrefix.equals("+") ? compactPhone.substring(1) : compactPhone;
+            // Numbers still longer than 12 characters are not copied at all. Examples: "0671234567"
+            // becomes "380671234567", "80671234567" becomes "380671234567", "+38 (067) 123-45-67"
+            // becomes "380671234567", and a number starting with "3" or any other digit gets no
+            // prefix.
+            if (bareNumber.length() <= 12) {
                 // Complete the missing part of the "380" country code
                 String addCodeRegion = "";
                 switch (codePrefix) {
@@ -88,7 +95,7 @@
                     default:
                         break;
                 }
-                String formattedPhone = addCodeRegion + phone;
+                String formattedPhone = addCodeRegion + bareNumber;
                 mCounterParty.setPhone(formattedPhone);
             }
         }
